The shared-user list can only be fetched one page at a time. Each page replaces the one before it, and the screen has to pick the page number, join the pages and guess when the list has ended. The view model should offer a growing list instead: start again from the first page, fetch the next page on demand, and tell observers whether a fetch is running and whether more users remain. Repeated or overlapping requests must not skip, double or mix pages. The existing single-page request must keep working exactly as it does today.

Today `shareUserList` asks the repository for 20 records of page `current` and puts `response.obj?.records` straight into `otherUserLiveData`. Its own comment says that this replaces the previous list rather than appending. The comment on `current` adds that nothing here advances it, so callers set it before each page request. The view model therefore holds one page and a number that somebody else looks after.

That leaves the real paging work with the screen. It has to raise the number, remember the earlier pages, append the new one and notice a short page. If it raises `current` and the call then fails, it also has to lower it again, or the next attempt skips a page. A screen that is recreated finds only the latest page in `otherUserLiveData`, because the view model never had the whole list to give back.

Take 45 shared users. With `current` at 1, the observer receives the first 20. After the caller sets 2 and calls again, the observer receives records 21 to 40 and the first 20 are gone from the LiveData. With 3 it receives the last 5. Nothing says that 5 means the end; the reader of the list has to know that the page size is 20.

I want the view model to own the position and the joined list. `refreshSharedUsers` starts at page 1, `loadMoreSharedUsers` asks for the page after the last one merged, and both go through one private function, `loadSharedUsers`. For the same 45 users, `sharedUsersLiveData` then holds 20, 40 and 45 entries in turn, while `sharedUsersHasMore` reads true, true and false. A fourth request returns before it reaches the repository.

The obvious shorter route is to make `shareUserList` itself append and advance `current`. I reject it because `UserListActivity` already calls `shareUserList()`, and it probably does its own joining of pages. If the same call began to deliver the joined list, such a screen could show its first page twice. So `shareUserList` keeps its request and its replacement of the value, and only the literal 20 gets a name that both ways of loading share.

For the same reason the joined list gets its own LiveData instead of going through `otherUserLiveData`. One stream then always means one page and the other always means everything loaded so far. The new functions neither read nor write `current`, which is public and may be set by a caller at any moment; they keep `sharedUsersPage` privately. I also leave `isLoadMore` alone, since it is a public flag that a screen may use for its own purposes.

The page position moves only when records have actually arrived. `sharedUsersPage` begins at 0 and takes the value of the requested page at the moment of merging. If page 2 fails, it stays at 1 and the next request asks for page 2 again, so no page is skipped. It also means that asking for more before any refresh simply loads page 1, because 0 plus 1 is the right first page.

A null `obj` needs a decision. `shareUserList` passes null on to its observers, and that stays. For the growing list, wiping 40 loaded users because one answer came without a body would be wrong, and treating it as the end of the list would block a retry. So null records leave the list, the position and the has-more value as they were. An empty list of records is different: it is a real answer, and it marks the end.

The end is judged by size: a page with at least 20 records means there may be more, and a shorter one means there is not. With exactly 40 users the second page is full, so has-more stays true and one further request comes back empty. That leaves 40 entries and sets has-more to false. The page object may well carry a total that would save this request, but I have not checked its fields, and one extra empty page is a small price.

Scroll listeners tend to fire several times near the bottom of a list. Without a guard, two calls would both ask for page 2 and append it twice. `loadMoreSharedUsers` therefore returns at once while `sharedUsersLoading` is true. That value is set before `launchUI` is called, so a second call in the same pass already sees it. It also gives the screen something to drive a progress indicator with.

A refresh must not be turned away in the same manner, because the user has asked for a fresh list. Suppose page 3 is on its way when a refresh starts. If page 3 arrived after the new page 1, it would be appended directly behind it and page 2 would be missing. Each refresh raises `sharedUsersGeneration`, each request remembers the value it started with, and an answer whose value no longer matches is dropped. The same check covers two refreshes in a row, where only the later one counts.

The loading value has to fall back even when the repository call throws, or every later request for more would be refused. I use `finally` for that and catch nothing, so the exception still travels to `launchUI` as it does from the other methods. The `finally` block checks the generation too: a superseded request must not report that loading has finished while the newer refresh is still running. During a refresh the old list stays in place until page 1 arrives, which avoids a blank screen, and if the refresh fails the old list and its position still belong together.

I publish has-more before the list, so an observer of the list that reads `sharedUsersHasMore` gets the value for the list it has just received. One limit remains: if the server's order shifts between two requests, the same user can appear on two pages. Removing such repeats needs a reliable identifier on `OtherUserInfo`, and which field serves for that still has to be checked, so I do not guess one. The comments on the class and on `current` also have to explain the two ways of reading the list, otherwise a reader may set `current` and expect the growing list to follow.

Tests should pin down the 45-user sequence with its list sizes and has-more values, and the 40-user case with its extra empty page. They should check that two calls for more in a row cause one request, and that a failed page 2 is requested again as page 2. Another test should hold back a later page, start a refresh, release the held page last and find only page 1 in the list. Finally, `shareUserList` with `current` at 2 should still send 20 and 2, replace the value of `otherUserLiveData` and leave the growing list untouched.

@@ -3,6 +3,10 @@
  * a coroutine through launchUI, awaits one repository call and puts the result into a LiveData
  * that the UI observes. Write operations, such as saving the profile or choosing a default
  * address, fetch their data again afterwards so observers see the stored state.
+ *
+ * The shared users can be read in two ways: shareUserList delivers the single page that the caller
+ * picks, while refreshSharedUsers and loadMoreSharedUsers keep the page position here and deliver
+ * one growing list. loadMoreSharedUsers starts nothing while a page is loading or after the end.
  */
 package com.quasalin.module.mine
 
@@ -14,19 +18,45 @@
 import com.quasalin.bean.mine.UserInfo
 import java.io.File
 
+/**
+ * Records asked for per page of shared users; a page with fewer records is the last one.
+ */
+private const val SHARE_USER_PAGE_SIZE = 20
+
 class MineViewModel : BaseViewModel() {
     var isLoadMore = false
     private val repository = MineRepository()
     private val cooperationRepository = CooperationRepository()
+    // Last page merged into sharedUsersLiveData; 0 until a first page has arrived.
+    private var sharedUsersPage = 0
+    // Raised by every refresh, so that answers to requests made before it can be told apart.
+    private var sharedUsersGeneration = 0
     val userInfoLiveData = MutableLiveData<UserInfo>()
     val addressLiveData = MutableLiveData<List<Address>>()
     val addAssetsNeesResult = MutableLiveData<ZccResponse<String>>()
     val otherUserLiveData = MutableLiveData<List<OtherUserInfo>>()
     /**
      * Page number sent to shareUserList with a fixed page size of 20; nothing here advances it, so
-     * callers set it before each page request.
+     * callers set it before each page request. refreshSharedUsers and loadMoreSharedUsers neither
+     * read nor change it.
      */
     var current = 1
+
+    /**
+     * All shared users loaded since the last successful refresh, in page order.
+     */
+    val sharedUsersLiveData = MutableLiveData<List<OtherUserInfo>>()
+
+    /**
+     * Whether another page may follow the ones in sharedUsersLiveData; unset until a first page
+     * has arrived.
+     */
+    val sharedUsersHasMore = MutableLiveData<Boolean>()
+
+    /**
+     * True while a page for sharedUsersLiveData is being fetched.
+     */
+    val sharedUsersLoading = MutableLiveData<Boolean>()
 
     /**
      * 获取个人信息
@@ -136,9 +166,59 @@
         }
     }
 
+    /**
+     * Loads the first page of shared users again. The list loaded so far stays in place until the
+     * new page arrives, and a request still under way is ignored when it returns.
+     */
+    fun refreshSharedUsers() {
+        sharedUsersGeneration++
+        loadSharedUsers(1)
+    }
+
+    /**
+     * Appends the next page of shared users. Does nothing while a page is being fetched or when
+     * the last page has been reached, so it can be called freely from a scroll listener.
+     */
+    fun loadMoreSharedUsers() {
+        if (sharedUsersLoading.value == true || sharedUsersHasMore.value == false) {
+            return
+        }
+        loadSharedUsers(sharedUsersPage + 1)
+    }
+
+    private fun loadSharedUsers(page: Int) {
+        val generation = sharedUsersGeneration
+        sharedUsersLoading.value = true
+        launchUI {
+            try {
+                val records = repository.shareUserList(SHARE_USER_PAGE_SIZE, page).obj?.records
+                // Without records the position stays put, so the same page is asked for next time.
+                if (records != null && generation == sharedUsersGeneration) {
+                    val loaded = if (page == 1) {
+                        emptyList<OtherUserInfo>()
+                    } else {
+                        sharedUsersLiveData.value.orEmpty()
+                    }
+                    sharedUsersPage = page
+                    // Set before the list, so list observers read the value that belongs to it.
+                    sharedUsersHasMore.value = records.size >= SHARE_USER_PAGE_SIZE
+                    sharedUsersLiveData.value = loaded + records
+                }
+            } finally {
+                // A newer refresh is still loading and reports its own end.
+                if (generation == sharedUsersGeneration) {
+                    sharedUsersLoading.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads only the page given by current; see refreshSharedUsers for the growing list.
+     */
     fun shareUserList() {
         launchUI {
-            val response = repository.shareUserList(20, current)
+            val response = repository.shareUserList(SHARE_USER_PAGE_SIZE, current)
             // Replaces the previous list rather than appending, and posts null when obj is null.
             otherUserLiveData.value = response.obj?.records
         }
